The vertical scale of both dashboard charts depends on how many events or insights are in the range, not on the figures shown. The server sends the y values it wants, but their last one is read and dropped. A long range flattens the bars and the follower line near the bottom. A short one ends the event axis at an arbitrary number.

Both left axes should start at zero and follow the server's y values, with evenly spaced labels. They should extend only when a figure would not fit, and still give a sensible scale when no usable values arrive.

Both charts get their vertical range from invisible data. For each event the code adds a hidden bar whose height is the index times `eventViewStepSize`, and for each insight a transparent point whose height is the index times `profileStepSize`. Nothing in those lines sets an axis maximum, so the chart library fits the left axis to the tallest value it finds. That is either a real figure or the last hidden one.

This makes the scale a function of how many rows came back. The step is meaningful, because it is the second y value from the server, but multiplying it by the index ties the top of the axis to the number of events. The server has already said where the axis should end. The code even evaluates `yCountList!![yCountList!!.size - 1].toInt()`, but the result goes nowhere, and the profile list gets the same treatment.

Take the y values [0, 50, 100, 150] and twelve events whose best view count is 120. The hidden bar for the last event is 11 times 50, so 550, and the axis runs to 550 with twelve forced labels. A bar of 120 then fills a little over a fifth of the height. With the server's own top of 150 and four labels, the same bar fills four fifths.

The opposite case is wrong too. With the same y values and two events seen 130 and 20 times, and sales below that, the hidden bars reach only 0 and 50. The real 130 sets the top, since `spaceTop` is 0 on that axis. The label count is `eventDates.size`, which is two, so the labels are 0 and 130 and none of the server's other values appear. What I want is 0, 50, 100 and 150.

So I set the axis explicitly instead of steering it with hidden data. A small private class holds a top and a label count. `renderDashboard` picks the starting scale for each chart from the last y value and the length of the list, and the chart methods apply it through `axisMinimum`, `axisMaximum` and a forced label count. For a list that starts at zero and is evenly spaced, as the one in the existing comment is, the labels land exactly on the server's values.

I could keep the hidden heights and merely cap them at the server's last value. That would repair the long range, but with two events the hidden bars would still stop at 50, and the label count would still be the number of events. The trick can only express a scale when there happen to be enough rows, so it is the wrong tool for this.

The server's top may still be lower than a plotted figure. The event chart draws sales next to views, and I can't tell whether the y values account for both. A fixed maximum would then cut a bar off, which is worse than a squashed one. The fitting step therefore looks at every drawn entry and adds whole intervals until the value fits. With [0, 50, 100, 150] and a view count of 170, the top becomes 200 with five labels, and the spacing stays at 50.

Adding intervals cannot go on without limit, because the labels would run into each other. Once a scale has ten intervals, the top doubles and the label count stays put. Without server values the event step is 100, so a view count of 2500 climbs to 1000 in ten intervals, then doubles to 2000 and 4000. That leaves eleven labels, 400 apart, which is coarse but readable.

The condition for trusting the list stays as it is: it must hold more than two values. Otherwise the defaults of 100 and 20 still apply, now as the size of a single starting interval. I add one further condition, that the last value is above zero. A list of zeros looks possible for a quiet period, and an axis from 0 to 0 would be useless. It would also give a step of zero, so the fitting loop could never reach a positive figure.

The starting scale has to be reset for every response. The activity outlives a single load, so a scale kept from an earlier response would otherwise carry over to one without usable y values. Assigning the default just before each list is checked settles that. The fitted scale itself is a local in each chart method and never lingers.

I keep the hidden entries, but at height zero. The hidden bars still belong to the groups that `groupBars` lays out, and dropping them would probably mean rebalancing the widths and spaces. The transparent line still has a point for every insight, including those with zero followers that the visible line skips. The comments on both need to change, because they describe heights that grow with the index.

The follower axis also loses its `spaceTop` of 17.64. As far as I know the library ignores that setting once a maximum is fixed, and keeping it would suggest headroom that does not exist. A peak exactly equal to the top now touches the upper edge, so half the width of the line may be trimmed there. I accept that, because padding the maximum would push the forced labels off the server's values. Without a server list, thirty insights used to place the last transparent point at 580. A peak of 35 followers now gives an axis to 40 with three labels.

Two listener classes elsewhere in the program refer to `DashboardActivity`, one through a constructor parameter and one through a cast. Everything public in these places keeps its name and type, including `followTimeEntries`, `barPositionEntries`, `lineDataSet2` and the signature of `setProfileChart`. Only the heights stored in the hidden lists differ. The new members are all private, so neither class should be affected.

A test should pin the scale to the data and not to the row count: the same y values and the same peak must give the same top for two events and for twelve. It should also cover a figure equal to the top, which must not add an interval, and one just above it, which must add exactly one. A list of zeros, a list of two values, and a response without y values after one that had them complete the set. The fitting is plain arithmetic over entries, so it needs no rendered chart, though reaching it from a test probably means going through the activity.

@@ -249,9 +249,12 @@
         leftAxis.axisLineColor = Color.WHITE
         leftAxis.setDrawGridLines(true)
         leftAxis.granularity = 2f
-        // Forces exactly one left-axis label per event. The chart library spreads those labels
-        // evenly across the y range.
-        leftAxis.setLabelCount(eventDates.size, true)
+        // The axis follows the server's y values and not the number of events. It is raised only
+        // when a bar would not fit, and the labels are spread evenly from zero to the top.
+        val scale = fitAxisScale(eventBaseScale, viewCountEntries + saleQuantityEntries)
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = scale.top
+        leftAxis.setLabelCount(scale.labelCount, true)
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 0f
         leftAxis.spaceBottom = 0f
@@ -322,8 +325,9 @@
 
     /**
      * Builds two line sets over the same indices. The follower line is orange with a gradient
-     * fill. The other line is transparent and built from followTimeEntries, whose y values step by
-     * the profile step size and stretch the y range.
+     * fill. The other line is transparent and built from followTimeEntries, which lie at zero and
+     * keep one point per insight in the data. The y range comes from profileBaseScale, raised
+     * when the follower line would not fit.
      */
     fun setProfileChart(lineChart: LineChart) {
 
@@ -378,9 +382,12 @@
         leftAxis.axisLineColor = Color.WHITE
         leftAxis.setDrawGridLines(true)
         leftAxis.granularity = 0f
-        // Adds headroom above the highest value on the left axis so the top of the line is not
-        // clipped.
-        leftAxis.spaceTop = 17.64f
+        // The top is never below the highest follower count. No headroom is added on top of it,
+        // so the evenly spread labels stay on the server's y values.
+        val scale = fitAxisScale(profileBaseScale, followDates)
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = scale.top
+        leftAxis.setLabelCount(scale.labelCount, true)
         leftAxis.spaceBottom = 0f
         leftAxis.disableAxisLineDashedLine()
         leftAxis.disableAxisLineDashedLine()
@@ -420,6 +427,51 @@
 
     var lineDataSet1: LineDataSet? = null
     var lineDataSet2: LineDataSet? = null
+
+    /**
+     * Left axis of one chart: it runs from zero to top and carries labelCount evenly spaced
+     * labels, both ends included.
+     */
+    private class AxisScale(val top: Float, val labelCount: Int)
+
+    /**
+     * Size of the single starting interval when the server sends no usable y values.
+     */
+    private val defaultEventStep = 100f
+    private val defaultProfileStep = 20f
+
+    /**
+     * From this many intervals on, a scale grows by doubling its top instead of adding labels.
+     */
+    private val maxAxisIntervals = 10
+
+    /**
+     * Scales asked for by the latest response, before they are fitted to the plotted values.
+     * renderDashboard sets both again for every successful response.
+     */
+    private var eventBaseScale = AxisScale(defaultEventStep, 2)
+    private var profileBaseScale = AxisScale(defaultProfileStep, 2)
+
+    /**
+     * Raises the top of base until every entry fits. For example, a top of 150 with 4 labels and
+     * a highest value of 170 gives a top of 200 with 5 labels. A value equal to the top fits.
+     */
+    private fun fitAxisScale(base: AxisScale, entries: List<Entry>): AxisScale {
+        var top = base.top
+        var intervals = base.labelCount - 1
+        val step = top / intervals
+        for (entry in entries) {
+            while (top < entry.y) {
+                if (intervals < maxAxisIntervals) {
+                    top += step
+                    intervals++
+                } else {
+                    top *= 2
+                }
+            }
+        }
+        return AxisScale(top, intervals + 1)
+    }
 
     /**
      * Ignores a null response. On success it shows the server message and redraws everything; on
@@ -447,23 +499,26 @@
                     binding.tvProcessingLbl.text = sale.paymentPendingText
                     binding.tvDeliveredLbl.text = sale.deliveredText
                 }
-                // Step for the hidden bar set. The default is 100, and it is replaced by the
-                // second y value from the server when more than two are sent. For example, [0, 50,
-                // 100, 150] gives a step of 50, so the hidden bar for the fourth event has y =
-                // 150.
-                var eventViewStepSize = 100
+                // Scale of the bar chart's left axis. The default is one step of 100, and it is
+                // replaced by the server's y values when more than two are sent and the last one
+                // is above zero. For example, [0, 50, 100, 150] gives a top of 150 with 4 labels.
+                eventBaseScale = AxisScale(defaultEventStep, 2)
                 val yCountList = data.eventsStatisticsYExist
                 if (!yCountList.isNullOrEmpty() && yCountList!!.size > 2) {
-                    eventViewStepSize = yCountList!![1].toInt()
-                    yCountList!![yCountList!!.size - 1].toInt()
-                }
-
-                // Same rule for the line chart, with a default of 20.
-                var profileStepSize = 20
+                    val eventTop = yCountList!![yCountList!!.size - 1].toInt()
+                    if (eventTop > 0) {
+                        eventBaseScale = AxisScale(eventTop.toFloat(), yCountList!!.size)
+                    }
+                }
+
+                // Same rule for the line chart, with a default step of 20.
+                profileBaseScale = AxisScale(defaultProfileStep, 2)
                 val yCountProfileList = data.profileInsightsYExist
                 if (!yCountProfileList.isNullOrEmpty() && yCountProfileList!!.size > 2) {
-                    profileStepSize = yCountProfileList!![1].toInt()
-                    yCountProfileList!![yCountProfileList!!.size - 1].toInt()
+                    val profileTop = yCountProfileList!![yCountProfileList!!.size - 1].toInt()
+                    if (profileTop > 0) {
+                        profileBaseScale = AxisScale(profileTop.toFloat(), yCountProfileList!!.size)
+                    }
                 }
 
                 // Hidden first, and shown again only when there is at least one event.
@@ -474,8 +529,8 @@
                         eventStats.forEachIndexed { index, result ->
                             eventDates.add(result.startDateTime)
                             // Bars in a group share x = index + 1 until groupBars lays them out;
-                            // the hidden bar's height grows by one step per event.
-                            barPositionEntries.add(BarEntry(index.plus(1).toFloat(), index.times(eventViewStepSize).toFloat()))
+                            // the hidden bar has no height and only takes up its slot.
+                            barPositionEntries.add(BarEntry(index.plus(1).toFloat(), 0f))
                             viewCountEntries.add(BarEntry(index.plus(1).toFloat(), result.viewCount.toFloat()))
                             saleQuantityEntries.add(BarEntry(index.plus(1).toFloat(), result.totalSaleQuantity.toFloat()))
                         }
@@ -491,9 +546,9 @@
                         binding.clProfileInsights.visibility = View.VISIBLE
                         insights.forEachIndexed { index, profile ->
                             followDatesText.add(profile.followTime)
-                            // The transparent line's point for this index; its y grows by one
-                            // profile step per insight.
-                            followTimeEntries.add(Entry(index.plus(1).toFloat(), index.times(profileStepSize).toFloat()))
+                            // The transparent line's point for this index. It stays at zero, so it
+                            // has no influence on the height of the axis.
+                            followTimeEntries.add(Entry(index.plus(1).toFloat(), 0f))
                             // Insights with zero followers are skipped. The first nonzero one is
                             // also preceded by a zero point at x = index, so the fill rises from
                             // the axis. With followers [0, 4, 7], the 0 is skipped, then (1, 0)
